NotificationsScreen mixes two jobs in one function: it works out which alert cards the user should see, and it lays out the screen. The rules for the cards take up most of the body, each one adds to a mutable list by hand, and the bonus rule is written as a pair of negated checks that is easy to misread. Please separate the choice of cards from the layout and make the bonus rule read directly. This is a pure cleanup: the same cards, texts, order and routes must appear for every input, and callers must not need to change.

NotificationsScreen opens by creating `mutableListOf<AppNotification>()` and then works through four numbered sections, each of which may call `notifications.add(...)`. Only after the last section, the one for `notif_kiosk_system`, does the function reach its layout, which begins with the comment about the padding passed to the content lambda. Anyone who wants to adjust the layout has to scroll past all the card rules, and anyone who wants to check a rule has to read it inside a function that also takes navigation callbacks.

The inputs show where the natural boundary is. The card rules depend on `user`, `wallet` and `activeJob` only. `onNavigateBack` and `onNavigateToRoute` play no part in choosing a card, because a card carries its destination as a plain string such as `"print_code"` or `"wallet"`. So the rules can live in a function that takes the three data arguments and returns a `List<AppNotification>`, and the screen can take that list as a finished value.

I put the rules in a private function called `notificationsFor`, placed just before the screen, and build its result with `buildList`. Inside that builder each section calls `add(...)` directly, so the mutable list is never a named local that later code could also modify. The screen then starts with a single line, `val notifications = notificationsFor(user, wallet, activeJob)`, and keeps the local name that the layout probably already uses further down.

The other shape I consider is one small function per card, each returning a nullable `AppNotification`, combined with `listOfNotNull`. It would work, but it spreads four short rules over four signatures and hides the order of the cards in a separate place. With `buildList` the order of the cards is still the order in which the sections are written, and the numbered comments remain meaningful.

One detail needs care, which is whether the new function has to be composable. The sections use theme values such as `printBeePrimary`, `printBeeGoldDark` and `textSecondary`. Today they are read inside a composable, and they are imported, so I can't tell from their use whether they are plain `Color` constants or properties with a composable getter. If they have composable getters, an ordinary function would not compile. I therefore mark `notificationsFor` with `@Composable`, which is correct in both cases. Because `buildList` is an inline function, composable reads inside its lambda are allowed too.

Marking it composable does not change when the list is built. A composable that returns a value is not skipped or restarted on its own, so it runs as part of its caller. The list is therefore rebuilt each time the body of NotificationsScreen runs, just as the local list is today. I deliberately do not wrap it in `remember`: that would be a behaviour decision about keys, and this is meant to be a cleanup.

The bonus section is the part where the logic itself is awkward. The present condition is `user?.hasClaimedBonus != true && user?.isStudentVerified != true`, and the credited card sits in the `else` branch. To learn when the credited card appears, the reader has to negate a conjunction of two negations. The existing comments spend five lines explaining the result, which suggests that the code does not say it clearly enough.

I replace that with `val bonusCredited = user?.hasClaimedBonus == true || user?.isStudentVerified == true`. By De Morgan's law this is the exact negation of the present condition, including the null cases, because a null flag gives true for `!= true` and false for `== true`. The credited card then belongs in the `if` branch and the offer in the `else` branch. Since one of the two is always added, a single `add(...)` around the `if` expression states that fact in the structure of the code.

Take a verified student who has not claimed: `hasClaimedBonus` is false and `isStudentVerified` is true. Under the present lines the first comparison is true and the second is false, so the conjunction is false and the `else` branch adds `notif_bonus_claimed`. Under the new lines the first comparison is false and the second is true, so `bonusCredited` is true and the same card is added. It may look odd that somebody who never claimed sees a credited message, but it is today's behaviour and the current comment states it outright, so I keep it and keep a comment that says so.

Now take a null `user`, a wallet whose `displayTotal` is 0.0 and a null `activeJob`. The print code condition fails at `activeJob != null`, and the wallet condition fails because 0.0 is not greater than 0.0. In the present lines both bonus comparisons are true, so `notif_bonus_available` is added, followed by `notif_kiosk_system`. In the new lines `bonusCredited` is false, the `else` branch yields the same offer card, and the kiosk card follows. Both versions give two cards in the same order.

The two bonus cards also repeat the same background literal, `Color(0xFFFEF3C7)`. I give it one local name, `bonusIconBg`, so that the two states of the same topic can't drift apart in colour. I do not go further and merge the two constructor calls into one with a conditional per argument. The id, title, message, status label and icon all differ, so almost every argument would become an `if`, which is harder to read than two complete calls.

There is a second reason to keep both calls whole. The credited card passes neither `isUnread` nor `ctaRoute`, while the offer passes `isUnread = true` and `ctaRoute = "college_bonus"`. A merged call would have to state values for the credited case, and so would repeat whatever defaults `AppNotification` declares. They are most likely false and null, but leaving the arguments out keeps the result the same whatever they are.

The public surface stays as it is. NotificationsScreen keeps its name, its five parameters in the same order, and the empty default for `onNavigateToRoute`. The `@OptIn(ExperimentalMaterial3Api::class)` annotation moves along with the screen, since the experimental components belong to the layout rather than to the choice of cards. The comment at the top of the file has to change as well, because it says that NotificationsScreen decides which cards appear and describes the list as a plain local one.

A test should pin down the choice of cards through the screen, since the new function is private. Useful cases are all four combinations of the two bonus flags plus a null user, checking each time that exactly one bonus title is shown. Beside those, a job with status "PRINTED" should give no print code card, the same job with status "QUEUED" and a code of "A1B2" should give one, and a total of 12.5 should give a wallet card while 0.0 gives none. One case with all four cards present should check their order, because that is what a later rearrangement of the sections would break first.

@@ -1,9 +1,10 @@
 /*
  * Builds and shows a list of alert cards from the given user, wallet and active print job, and
- * sends the user to a route when a card that carries one is tapped. NotificationsScreen decides
- * which cards appear and in what order, and NotificationCard draws each one. The list is a plain
- * local list built again on every recomposition, so it always matches the current arguments. Card
- * taps go back to the caller through onNavigateToRoute with the card's ctaRoute.
+ * sends the user to a route when a card that carries one is tapped. notificationsFor decides which
+ * cards appear and in what order, NotificationsScreen lays them out, and NotificationCard draws
+ * each one. The list is not remembered: it is built again whenever NotificationsScreen recomposes,
+ * so it always matches the current arguments. Card taps go back to the caller through
+ * onNavigateToRoute with the card's ctaRoute.
  */
 package com.example.ui.screens.notifications
 
@@ -67,6 +68,101 @@
 import com.example.ui.theme.textSecondary
 
 // ── Notifications Screen: Dynamic Alert Center ───────────────────────────────
+/**
+ * Decides which cards the screen shows, and in what order, from the actual app data. It is
+ * composable so that it can read the theme colours in the same way as the rest of this file, and
+ * it keeps no state between calls.
+ */
+@Composable
+private fun notificationsFor(
+    user: User?,
+    wallet: Wallet,
+    activeJob: PrintJob?
+): List<AppNotification> = buildList {
+    // 1. Active Print Code notification (high priority alert)
+    if (activeJob != null && !activeJob.printCode.isNullOrBlank() && activeJob.status != "PRINTED") {
+        // Shown only when a job exists, its printCode is neither null nor blank, and its status is
+        // anything but the exact string "PRINTED". For example, a job with code "A1B2" and status
+        // "QUEUED" gets this card, while the same job with status "PRINTED" gets none.
+        add(
+            AppNotification(
+                id = "notif_active_code",
+                title = "Active Print Code: ${activeJob.printCode}",
+                message = "${activeJob.fileName} is queued and ready for printing at any PrintBee kiosk.",
+                statusLabel = "Action Required",
+                icon = Icons.Filled.QrCode,
+                iconBg = Color(0xFFDCFCE7),
+                iconTint = statusSuccess,
+                isUnread = true,
+                ctaRoute = "print_code"
+            )
+        )
+    }
+
+    // 2. Wallet balance notification
+    if (wallet.displayTotal > 0.0) {
+        // A total of zero or below adds no card. For a positive total, "%.2f" rounds to two
+        // decimals in the default locale, so 12.5 is shown as "12.50".
+        add(
+            AppNotification(
+                id = "notif_wallet_balance",
+                title = "Wallet Balance: ₹${String.format("%.2f", wallet.displayTotal)}",
+                message = "Your PrintBee balance is active and ready for fast checkout.",
+                statusLabel = "Live Status",
+                icon = Icons.Filled.AccountBalanceWallet,
+                iconBg = printBeePrimaryLight,
+                iconTint = printBeePrimary,
+                ctaRoute = "wallet"
+            )
+        )
+    }
+
+    // 3. Institution Bonus notification
+    // Each flag is compared with == true, so a null user or a null flag counts as not set. One true
+    // flag is enough for the credited card, so a verified student who never claimed still sees it.
+    // Exactly one of the two bonus cards is always added.
+    val bonusCredited = user?.hasClaimedBonus == true || user?.isStudentVerified == true
+    val bonusIconBg = Color(0xFFFEF3C7)
+    add(
+        if (bonusCredited) {
+            AppNotification(
+                id = "notif_bonus_claimed",
+                title = "IEM / UEM Student Bonus Credited",
+                message = "₹10.00 student welcome credit added to your PrintBee account.",
+                statusLabel = "Verified",
+                icon = Icons.Filled.School,
+                iconBg = bonusIconBg,
+                iconTint = printBeeGoldDark
+            )
+        } else {
+            AppNotification(
+                id = "notif_bonus_available",
+                title = "Claim ₹10 IEM & UEM Welcome Bonus",
+                message = "Verify your college email (@iem.edu.in / @uem.edu.in) to receive instant print credit.",
+                statusLabel = "Available",
+                icon = Icons.Filled.CardGiftcard,
+                iconBg = bonusIconBg,
+                iconTint = printBeeGoldDark,
+                isUnread = true,
+                ctaRoute = "college_bonus"
+            )
+        }
+    )
+
+    // 4. Service Update notification
+    add(
+        AppNotification(
+            id = "notif_kiosk_system",
+            title = "Autonomous Kiosks Online",
+            message = "PrintBee kiosks in IEM Ashram, Gurukul, and UEM campuses are running normally 24/7.",
+            statusLabel = "Announcement",
+            icon = Icons.Filled.Print,
+            iconBg = Color(0xFFF1F5F9),
+            iconTint = textSecondary
+        )
+    )
+}
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun NotificationsScreen(
@@ -76,93 +172,7 @@
     onNavigateBack: () -> Unit,
     onNavigateToRoute: (String) -> Unit = {}
 ) {
-    // Populate dynamic notifications based on actual app data
-    val notifications = mutableListOf<AppNotification>()
-
-    // 1. Active Print Code notification (high priority alert)
-    if (activeJob != null && !activeJob.printCode.isNullOrBlank() && activeJob.status != "PRINTED") {
-        // Shown only when a job exists, its printCode is neither null nor blank, and its status is
-        // anything but the exact string "PRINTED". For example, a job with code "A1B2" and status
-        // "QUEUED" gets this card, while the same job with status "PRINTED" gets none.
-        notifications.add(
-            AppNotification(
-                id = "notif_active_code",
-                title = "Active Print Code: ${activeJob.printCode}",
-                message = "${activeJob.fileName} is queued and ready for printing at any PrintBee kiosk.",
-                statusLabel = "Action Required",
-                icon = Icons.Filled.QrCode,
-                iconBg = Color(0xFFDCFCE7),
-                iconTint = statusSuccess,
-                isUnread = true,
-                ctaRoute = "print_code"
-            )
-        )
-    }
-
-    // 2. Wallet balance notification
-    if (wallet.displayTotal > 0.0) {
-        // A total of zero or below adds no card. For a positive total, "%.2f" rounds to two
-        // decimals in the default locale, so 12.5 is shown as "12.50".
-        notifications.add(
-            AppNotification(
-                id = "notif_wallet_balance",
-                title = "Wallet Balance: ₹${String.format("%.2f", wallet.displayTotal)}",
-                message = "Your PrintBee balance is active and ready for fast checkout.",
-                statusLabel = "Live Status",
-                icon = Icons.Filled.AccountBalanceWallet,
-                iconBg = printBeePrimaryLight,
-                iconTint = printBeePrimary,
-                ctaRoute = "wallet"
-            )
-        )
-    }
-
-    // 3. Institution Bonus Claim notification
-    if (user?.hasClaimedBonus != true && user?.isStudentVerified != true) {
-        // Each flag is compared with != true, so a null user or a null flag counts as not claimed.
-        // The offer card appears only when neither flag is true; if either hasClaimedBonus or
-        // isStudentVerified is true, the else branch adds the credited card.
-        notifications.add(
-            AppNotification(
-                id = "notif_bonus_available",
-                title = "Claim ₹10 IEM & UEM Welcome Bonus",
-                message = "Verify your college email (@iem.edu.in / @uem.edu.in) to receive instant print credit.",
-                statusLabel = "Available",
-                icon = Icons.Filled.CardGiftcard,
-                iconBg = Color(0xFFFEF3C7),
-                iconTint = printBeeGoldDark,
-                isUnread = true,
-                ctaRoute = "college_bonus"
-            )
-        )
-    } else {
-        // Reached when at least one of the two flags is true, so a verified student who never
-        // claimed still sees the credited message. One of the two bonus cards is always added.
-        notifications.add(
-            AppNotification(
-                id = "notif_bonus_claimed",
-                title = "IEM / UEM Student Bonus Credited",
-                message = "₹10.00 student welcome credit added to your PrintBee account.",
-                statusLabel = "Verified",
-                icon = Icons.Filled.School,
-                iconBg = Color(0xFFFEF3C7),
-                iconTint = printBeeGoldDark
-            )
-        )
-    }
-
-    // 4. Service Update notification
-    notifications.add(
-        AppNotification(
-            id = "notif_kiosk_system",
-            title = "Autonomous Kiosks Online",
-            message = "PrintBee kiosks in IEM Ashram, Gurukul, and UEM campuses are running normally 24/7.",
-            statusLabel = "Announcement",
-            icon = Icons.Filled.Print,
-            iconBg = Color(0xFFF1F5F9),
-            iconTint = textSecondary
-        )
-    )
+    val notifications = notificationsFor(user, wallet, activeJob)
 
     // The padding passed to the content lambda keeps the list clear of the top bar, and the extra
     // horizontal 16 dp is added after it.
